Restarting an n-ary composable lambda currently requires the caller to assemble one flat array by hand, with arguments, an ignored slot and flag values in exact positions, plus a matching argument count. A misplaced value goes unnoticed until the restart, and sometimes even then. Callers should be able to supply the arguments and the changed flags separately. Existing ways of creating the wrapper must keep working.

The n-ary constructor takes an array and an Int named `changed`, and passes both on unchanged with selector 10. Branch 10 then treats that Int as an argument count n. It takes the first n elements as `realArgs`, ignores the element at index n, reads the primary flags at n + 1 and treats everything from n + 2 onwards as extra flags. Nothing at construction states or enforces this layout, so every caller has to know about the ignored slot and has to count correctly.

A small mistake shows the cost. Suppose a caller has the arguments "a" and "b", primary flags 0 and one extra flags value 48, and packs ["a", "b", 0, 48] with count 2. The present branch ignores the 0 at index 2, reads 48 as the primary flags and computes 4 - 2 - 2 = 0 extra flags, so the lambda gets wrong flags and one value too few without any complaint at this point. If there is no extra value and the caller packs ["a", "b", 0], the read at index 3 throws, but only on restart, far from the code that built the array.

I want the class that reads this layout to write it as well. A factory named `forLambdaN` takes the lambda, the arguments, the primary flags and any number of extra flags, and derives the count from `args.size`. For the same example it builds ["a", "b", null, 0, 48] with count 2. The branch then reads 0 at index 3, finds 5 - 2 - 2 = 1 extra value and reads 48 at index 4. The flags are stored raw, because the branch already runs them through `updateChangedFlags` on each restart.

I considered another secondary constructor, but one taking the array, the lambda, the flags and trailing Ints would compete with the call `this(args, composableLambda, changed, 10)`, where 10 could then be taken for an extra flags value. A named factory avoids that ambiguity and leaves the existing constructor alone. I also give the two offsets names and use them both in the factory and in branch 10, so that writer and reader cannot drift apart. Their values are 1 and 2, so arrays that callers pack themselves are read exactly as before.

With no arguments the factory yields [null, flags] and count 0, which satisfies the n + 2 minimum, and with no extra flags the branch computes zero of them. The arguments are copied, so changing the caller's array later does not affect the restart. The factory does not check whether the number of extra flags suits the number of arguments; that stays the caller's responsibility. A test should pin the packed contents and count for two arguments with one extra value, the empty case, and that a hand-packed array gives the same `arg0` contents and `changedValue` as the factory.

@@ -47,6 +47,33 @@
     constructor(args: Array<Any?>, changed: Int, composableLambda: ComposableLambdaNImpl)
         : this(args, composableLambda, changed, 10)
 
+    companion object {
+        // Positions in a packed n-ary array, counted from the end of the real arguments. The slot
+        // at offset 0 is never read.
+        private const val PRIMARY_FLAGS_OFFSET = 1
+        private const val EXTRA_FLAGS_OFFSET = 2
+
+        /**
+         * Creates the restart of an n-ary lambda from its real arguments, its primary flags and any
+         * extra flags, and packs them in the layout that invoke reads back.
+         */
+        fun forLambdaN(
+            composableLambda: ComposableLambdaNImpl,
+            args: Array<Any?>,
+            changed: Int,
+            vararg extraChanged: Int
+        ): ComposableCallWrapper {
+            val packedArgs: Array<Any?> =
+                arrayOfNulls<Any?>(args.size + EXTRA_FLAGS_OFFSET + extraChanged.size)
+            args.copyInto(packedArgs)
+            packedArgs[args.size + PRIMARY_FLAGS_OFFSET] = changed
+            for (i in extraChanged.indices) {
+                packedArgs[args.size + EXTRA_FLAGS_OFFSET + i] = extraChanged[i]
+            }
+            return ComposableCallWrapper(packedArgs, args.size, composableLambda)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Or-ing 1 into the stored flags sets the force bit before updateChangedFlags, so the
@@ -64,16 +91,18 @@
                 // and args[5] is the one extra flag.
                 val realArgs: Array<Any?> = args.slice(0 until changedValue).toTypedArray()
                 // args needs at least n+2 elements, or this index read throws.
-                val updatedChangedPrimary = updateChangedFlags(args[changedValue + 1] as Int)
+                val updatedChangedPrimary =
+                    updateChangedFlags(args[changedValue + PRIMARY_FLAGS_OFFSET] as Int)
 
                 // Counts the trailing flag ints: the size minus n, minus the skipped slot and the
                 // primary slot.
-                val numberOfExtraChanges: Int = args.size - changedValue - 2
+                val numberOfExtraChanges: Int = args.size - changedValue - EXTRA_FLAGS_OFFSET
                 val changedArray: Array<Any?> = arrayOfNulls<Any?>(numberOfExtraChanges)
                 for (i in 0 until numberOfExtraChanges) {
                     // Extra flags go through updateChangedFlags like the primary flags, but get no
                     // force bit.
-                    changedArray[i] = updateChangedFlags(args[changedValue + 2 + i] as Int)
+                    changedArray[i] =
+                        updateChangedFlags(args[changedValue + EXTRA_FLAGS_OFFSET + i] as Int)
                 }
                 // Passes the arguments, then the composer, then the forced primary flags, then the
                 // spread extra flags.
